Four helpers in TaskOrderAdminJobsTest wait for something to appear: orderRow, rowWith, dialogAfter and child. Each one spells out its own version of the same wait: a one-slot array, a polling lambda, a true or false answer, then a read of the slot. orderRow and rowWith are the same loop apart from the condition, and child needs an unchecked cast only because of the array. Please make that wait exist once, so that each helper states just what it looks for. The signatures, the matches and their order, and the waiting must stay exactly as they are.

I start with what these four helpers have in common. orderRow, rowWith, dialogAfter and child all return an object that may not be there yet when they are called. waitFor takes a lambda that answers true or false, so it can say that something turned up but cannot hand it over. Each helper gets around that with an array of length one: the lambda stores the find in found[0] and returns true, and the last line of the method reads the slot back.

Once, that trick is harmless. Four times, it hides what the methods are about. In orderRow, a single line holds the real question, namely whether tv_id equals the order id and the row shows the text. The other lines are layout, indexing, slot handling and the two boolean returns. rowWith has the same lines in the same order, and only its condition differs.

The repetition also leaves room for drift. A change to how rows are polled, such as when layout is called, has to be made in both row helpers. If only one gets it, service order rows and other list rows start to behave differently in a test run, and nothing in the code points to the reason. A lambda that returns true without filling its slot would also compile, and the caller would then receive null far away from the mistake.

child pays an extra price. Its array is a Fragment[], because Java does not allow a generic array of T, so the method ends with a cast to T under a SuppressWarnings annotation. The cast is safe today, since only objects that pass cls.isInstance reach the slot. The compiler cannot see that, though, and the annotation covers the whole method, so it would silence any later unchecked step as well.

What I want is a wait that is given a search rather than a condition. The search returns the object, or null when there is nothing yet, and the wait asks again until the answer is not null and then returns it. I call it awaitFound and build it on waitFor, so whatever polling and time limit waitFor has keep applying. The holder still exists, because a lambda cannot assign a local variable, but it exists once, as an AtomicReference, which is generic and needs no cast.

On top of that, the two row helpers share one more layer. rowWhere takes the list and a predicate on a row view, lays the list out at each attempt, walks the children from index 0 and returns the first that matches. orderRow and rowWith then shrink to one statement each, and that statement is the condition they exist for. I keep both methods with their present parameters, so no call to them has to change.

I consider letting orderRow call rowWith with the order id as one more text, which would need no predicate at all. It would be weaker. rowWith asks whether the row shows a text, while orderRow insists that the tv_id view holds exactly the id. An id such as 7 could probably also be met by some other text in a row, so the exact comparison has to stay. Another route is to change waitFor itself so that it returns a value, but it is defined elsewhere and its other callers pass conditions, so I leave it alone.

Take a list with two rows whose tv_id values are 6 and 7, and a call to orderRow for order 7 with the caption 接受. Suppose the caption is not bound on the first attempt. Today the lambda lays the list out, rejects both rows and returns false, and found[0] stays null. On the next attempt row 7 shows the caption, the slot receives it, the lambda returns true and the method returns that row. With the new lines the first search gives null, so the condition is false, and the second gives row 7, so the condition is true and the same view comes back.

The same holds for a list where two rows match. Say rowWith is called with one title and the children at index 1 and index 3 both show it. The present loop stops at index 1, because it returns as soon as the slot is filled. The shared loop also goes upwards from 0 and returns at the first match, so index 1 is still the answer. A call with no texts matches the first child in both versions, because allMatch on an empty stream is true.

For dialogAfter the order of steps matters more than the loop. The dialogs already showing are collected before the action runs, and that part stays where it is. Only the search after action.run() changes form. It filters the shown dialogs by the same three tests, in the same order: showing, not in the earlier list, and holding the view. findFirst follows the order of the list, as the for loop does, and orElse(null) is what tells the wait that nothing has opened yet.

child keeps its breadth-first walk as it stands, including the growing list and the demand that the fragment already has a view. It simply returns the fragment when it finds it, through cls.cast. For an object that has just passed cls.isInstance the cast cannot fail, and its result is already typed T. The unchecked cast and the annotation both go, and the compiler checks the method in full again.

One detail of the holder deserves care. The old slot is written only on success, whereas the shared one is written at every attempt, including with null. That makes no difference to callers, because the condition is true only when the value just written is not null, so a wait that ends in success leaves the find in place. If waitFor gives up, it probably throws, as it does for every other condition; should it return instead, the result is null, just as the untouched slot is today.

There is a small typing point too. The search is a Supplier, which may not throw a checked exception, while I do not know which interface waitFor accepts. The searches call layout, shows, text and fragment getters. shows already sits inside a stream predicate in rowWith, so it throws nothing checked, and layout probably does not either since it only arranges a view. Compiling the class settles that. The imports for AtomicReference, Predicate and Supplier all come from the standard library.

I do not plan a separate test for the helpers. They are test code themselves, and the tests that call them are what pins them down: a list row, an order row with a given caption, a dialog opened by a tap and a nested fragment all have to be found for those tests to go on. No assertion is touched, so the same checks apply after the change. What I would look at in review is that each condition is carried over word for word, since that is the only part in which the two row helpers really differ.

@@ -71,6 +71,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 
@@ -664,21 +667,7 @@
 
     /** The service order's row, once it shows the text. */
     private static View orderRow(RecyclerView list, String orderId, String text) {
-        // A one-slot array carries the found row out of the lambda, and the list is laid out again
-        // on every poll so rows bound since the last try are seen.
-        View[] found = new View[1];
-        waitFor(() -> {
-            layout(list);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                if (orderId.equals(text(row, R.id.tv_id)) && shows(row, text)) {
-                    found[0] = row;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return rowWhere(list, row -> orderId.equals(text(row, R.id.tv_id)) && shows(row, text));
     }
 
     private static void credit(String mobile, String xibi) {
@@ -724,21 +713,34 @@
 
     /** The list row that shows all the texts, once the app has shown it. */
     private static View rowWith(RecyclerView list, String... texts) {
-        // Matches a row only when it shows every given text, laying the list out again on each
-        // poll.
-        View[] found = new View[1];
-        waitFor(() -> {
+        // Matches a row only when it shows every given text.
+        return rowWhere(list, row -> Arrays.stream(texts).allMatch(t -> shows(row, t)));
+    }
+
+    /** The first list row that meets the condition, once the app has shown it. */
+    private static View rowWhere(RecyclerView list, Predicate<View> condition) {
+        return awaitFound(() -> {
+            // The list is laid out again on every poll so rows bound since the last try are seen.
             layout(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
-                if (Arrays.stream(texts).allMatch(t -> shows(row, t))) {
-                    found[0] = row;
-                    return true;
+                if (condition.test(row)) {
+                    return row;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** What the search returns, once that is not null; the search runs again on every poll. */
+    private static <T> T awaitFound(Supplier<T> search) {
+        // waitFor only takes a condition, so the reference carries the find out of the lambda.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** The dialog the action opens: newly showing, and holding the view (not a loading spinner). */
@@ -748,17 +750,9 @@
         List<Dialog> before = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing)
                 .collect(Collectors.toList());
         action.run();
-        Dialog[] found = new Dialog[1];
-        waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && !before.contains(d) && d.findViewById(view) != null) {
-                    found[0] = d;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitFound(() -> ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && !before.contains(d) && d.findViewById(view) != null)
+                .findFirst().orElse(null));
     }
 
     /** The started activity for a result, started as the system would. */
@@ -846,10 +840,9 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @SuppressWarnings("unchecked")
+    /** The activity's fragment of that class, at any depth, once it has a view. */
     private static <T extends Fragment> T child(FragmentActivity activity, Class<T> cls) {
-        Fragment[] found = new Fragment[1];
-        waitFor(() -> {
+        return awaitFound(() -> {
             layout(activity.getWindow().getDecorView());
             // Breadth-first search: each fragment's children are appended to the same list while
             // it is scanned, so nested fragments at any depth are reached, and only those with a
@@ -857,14 +850,12 @@
             ArrayList<Fragment> all = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
             for (int i = 0; i < all.size(); i++) {
                 if (cls.isInstance(all.get(i)) && all.get(i).getView() != null) {
-                    found[0] = all.get(i);
-                    return true;
+                    return cls.cast(all.get(i));
                 }
                 all.addAll(all.get(i).getChildFragmentManager().getFragments());
             }
-            return false;
+            return null;
         });
-        return (T) found[0];
     }
 
     private static byte[] pngBytes() {
